The frame promises that its own fixed children, the offline view among them, sit on top of everything put into it, but only insertion keeps that promise. Clearing the frame throws the fixed children away with the content, so the offline notice can never appear again, and later additions stack in the wrong order. Bringing a content view to the front puts it over the offline view. The fixed children should survive ordinary removal calls, whether for one child, a range or everything, with requests to remove them ignored, and should stay above any raised content.

The whole layout rests on one assumption, stated above getMaxInsertionIndex(): the inflated children take the last baseChildCount slots. The method returns getChildCount() - baseChildCount, and baseChildCount is recorded once, straight after inflation. Insertion respects the assumption, as addView(child, params) shows by passing that cap as its index. Removal and reordering are left to ViewGroup, which knows nothing about fixed children, so either one can break the assumption without any sign.

Clearing is the worst case. Take a frame with 2 base children and 3 content views, so 5 in all. Today removeAllViews() leaves 0 children while baseChildCount stays 2, and getMaxInsertionIndex() returns -2. ViewGroup treats a negative index as an append, so the next view goes in, and so does the one after it at -1. With the third, the count is 2 and the cap is 0, so it lands at the bottom, under two views that were added before it. The frame now mistakes the first two content views for its own children.

The offline view suffers more lastingly. The offlineView field still refers to the view found during inflation, but after a clear that view has no parent. setOfflineViewVisible(true) sets its visibility and calls bringToFront() on it, and neither puts anything on screen. Nothing fails; the user simply sees no offline notice. With the new behaviour the same removeAllViews() call removes indexes 0 to 2 only, leaving the 2 base children in place and the cap at 0, which is correct for an empty frame.

Raising is the second hole. View.bringToFront() asks the parent to run bringChildToFront(), and ViewGroup moves the child to the very last slot. With children A, B, C, P, O, where P and O are the base pair, raising A today gives B, C, P, O, A. A then draws over the offline view, and because the last two slots are O and A, the next insertion goes in at index 3, between P and O.

I could instead recount baseChildCount whenever something is removed, but that only keeps the arithmetic honest; the offline view would still be gone. Inflating the fixed children again after a clear would bring one back, but it would be a different view from the one offlineView holds, and its visibility would have to be set afresh. Keeping the original children where they are is simpler, and it means baseChildCount can remain a value recorded once.

So I override removeView, removeViewAt, removeViews and removeAllViews. A request naming a base child does nothing. I prefer that to throwing, because a caller tidying up by index has no reason to know the frame holds extra children, and insertion already sets the precedent of quietly adjusting what it is given. Code that tries to take a fixed child out and put it in another parent will now find it still attached here; I think that is right, since these views belong to the frame.

Deciding whether a view is a base child needs no separate list: its index is at or above getMaxInsertionIndex(). A view that is not in the frame has index -1, which is below the cap, so it still goes to ViewGroup as before. The same holds for removeViewAt with an index outside the children: getChildAt returns null, indexOfChild gives -1, and the call passes through to fail however it does today.

Ranges need a little more care. For removeViews(1, 4) on the five-child frame, the count becomes 2, so B and C go and P and O stay. For removeViews(3, 2), which covers only base children, it becomes 0. A range that runs past the last child, such as removeViews(1, 10), is passed on unaltered so that ViewGroup still deals with the caller's mistake rather than having it hidden by the cap. A negative count also stays negative for the same reason.

For raising, I let ViewGroup move the content view to the end and then raise the base children again from the slot just before it. From B, C, P, O, A, raising index 2 twice gives B, C, O, A, P and then B, C, A, P, O. A ends up above its siblings and below the fixed pair, whose order is kept. The alternative is detachViewFromParent followed by attachViewToParent, which moves one view only, but it means handling parent links and layout requests by hand. Repeating the superclass call keeps all of that in ViewGroup, and the cost is one extra move per base child.

Raising a base child must still work plainly, because setOfflineViewVisible relies on it to put the offline view last. That case goes straight to ViewGroup with no further moves, as does a view that is not a child at all. Inflation needs no special treatment either: until the count is recorded it is 0, so no child counts as a base child and the cap equals the child count.

I leave removeViewInLayout and its relatives alone. They exist for a ViewGroup to use on itself during its own layout pass, not for outside code clearing a container. The new overrides are final, like the addView ones, so any subclass that overrides removal itself would still have to be checked. The support fragments create this frame from their root view's context and, by that creation, ask nothing of removal or ordering.

Tests should read baseChildCount rather than fix it at 2. They should pin down that removeAllViews() leaves offlineView with the frame as its parent, that three views added afterwards keep their order below the base children, that a range crossing the boundary removes only content, and that removing offlineView directly has no effect. One more should raise the lowest content view and check both its new place and the unchanged order of the base children, then show the offline view and find it in the last slot.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates its own fixed children, including an offline view, and inserts every
- * child added later beneath them by capping the insertion index. While attached it is registered
- * in ApiCall.attachedFrames, and at attach time it shows or hides the offline view to match
- * ApiCall.offlineMode.
+ * child added later beneath them by capping the insertion index. Removing children or bringing
+ * them to the front leaves the fixed ones in place, on top of the rest. While attached it is
+ * registered in ApiCall.attachedFrames, and at attach time it shows or hides the offline view to
+ * match ApiCall.offlineMode.
  */
 package com.solvirel.app.ui;
 
@@ -19,6 +20,7 @@
 
 public class FragmentFrame extends FrameLayout {
     public View offlineView;
+    // Does not change after inflation, because the removal methods below skip the base children.
     public int baseChildCount;
 
     public FragmentFrame(Context context) {
@@ -45,11 +47,29 @@
         return getChildCount() - baseChildCount;
     }
 
+    private boolean isBaseChild(View child) {
+        // A view that is not in this frame has index -1, which is always below the cap.
+        return indexOfChild(child) >= getMaxInsertionIndex();
+    }
+
+    /**
+     * Cuts a removal range short of the base children. A range that runs past the last child is
+     * left as it is, for ViewGroup to deal with.
+     */
+    private int getRemovableCount(int start, int count) {
+        if(count > getChildCount() - start) {
+            return count;
+        }
+
+        return Math.min(count, Math.max(0, getMaxInsertionIndex() - start));
+    }
+
     public final void inflateViews() {
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.fragment_frame, this);
         // Recorded right after inflation and before any outside addView, so it counts only the
-        // frame's own children.
+        // frame's own children. Until then it is 0, so inflation itself is neither capped nor
+        // treated as touching base children.
         baseChildCount = getChildCount();
 
         offlineView = findViewById(R.id.fragmentFrameApiOffline);
@@ -82,12 +102,37 @@
         super.addView(child, getMaxInsertionIndex(), params);
     }
 
+    @Override
+    public final void removeView(View view) {
+        if(!isBaseChild(view)) {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public final void removeViewAt(int index) {
+        if(!isBaseChild(getChildAt(index))) {
+            super.removeViewAt(index);
+        }
+    }
+
+    @Override
+    public final void removeViews(int start, int count) {
+        super.removeViews(start, getRemovableCount(start, count));
+    }
+
+    @Override
+    public final void removeAllViews() {
+        super.removeViews(0, getMaxInsertionIndex());
+    }
+
     public final void setOfflineViewVisible(final boolean visible) {
         offlineView.setVisibility(visible ? VISIBLE : GONE);
 
         if(visible) {
-            // bringToFront moves the offline view to the last slot, and new children still go in
-            // before the base children, so it stays on top of them.
+            // bringToFront moves the offline view to the last slot. Other children are added, and
+            // brought to the front, only as far as the slot before the base children, so it stays
+            // on top of them.
             offlineView.bringToFront();
         }
 
@@ -95,6 +140,22 @@
         // happens whether the view was shown or hidden.
         if(getContext() instanceof SolvirelActionBarActivity) {
             ((SolvirelActionBarActivity) getContext()).showGlobalNav();
+        }
+    }
+
+    @Override
+    public final void bringChildToFront(View child) {
+        final int index = indexOfChild(child);
+        final boolean belowBaseChildren = index >= 0 && index < getMaxInsertionIndex();
+
+        super.bringChildToFront(child);
+
+        if(belowBaseChildren) {
+            // The child is now in the last slot, with the base children right before it. Raising
+            // the first of them, once per base child, puts them all back above it in their order.
+            for(int i = 0; i < baseChildCount; i++) {
+                super.bringChildToFront(getChildAt(getChildCount() - 1 - baseChildCount));
+            }
         }
     }
 
